The cash-on-delivery captcha row only knows it is verified through the buttons it currently has on screen. When the list binds the row to another view, the verified mark can vanish or a stale one can appear, and the shopper may be asked to verify again. The row should show its own last known state every time it is bound. The screen that owns the list should also be able to ask whether the row is verified, and to set that state, with a row on screen updating at once. A new row still starts as not verified.

The verified state of this row exists only as the visibility of two views. The success handler hides btnCodVerify and shows btnCodVerified, and the failure handler does the opposite. Neither handler records anything on the item, so the item itself cannot say which state it is in.

That matters because a recycler view does not tie an item to one set of views. bindData attaches the click listener and then goes straight on to clearing the old subscriptions, without setting either button. Whatever the incoming views last displayed is what the shopper sees, whether or not it belongs to this row.

Take a row bound to views A, with a success event carrying the value "abc". The present lines set btnCodVerify to GONE and btnCodVerified to VISIBLE on A. If the row scrolls away and comes back on freshly inflated views B, nothing touches B, so B shows its layout defaults, which are probably the verify button. The shopper has passed the captcha and is asked to do it again. With the new lines the same event sets mVerified to true, and binding B reads that field, so B gets GONE and VISIBLE just as A did.

The reverse case is as real. Suppose views that already show the verified mark are handed to a new item that has never seen a success event. Today the mark stays, because the bind does not reset it. With mVerified at its initial false, the bind sets btnCodVerify to VISIBLE and btnCodVerified to GONE, which is the honest state for that item.

The state belongs on the item, because the item outlives any single binding while the holder and its views are interchangeable. Keeping it on the holder would repeat the present mistake one level up. Returning it from getData is another option the class suggests, but getData gives null today and the adapter base class probably hands that value around. I would rather leave that result alone and offer separate accessors, isVerified and setVerified. The comment in getData says the state comes only from bus events, which stops being true, so its wording has to change too.

The setter is needed as well as the field because of what recycling does. onViewRecycled clears the subscriptions, so a success or failure event that fires while the row is off screen never reaches it. Remembering the state makes that gap more noticeable for failures: a row that was verified, scrolled away and then missed a failure comes back as verified. The screen probably learns of the payment failure by itself, and it can call setVerified(false) to put the row right. I considered keeping the subscriptions alive across recycling, but that changes how long the item listens on a holder's bus and leans on onClear always being called, which I would have to check first.

For the setter to be pleasant to use it should act immediately when the row is on screen. If it only took effect at the next bind, the caller would have to notify the adapter just to swap two buttons. So the item keeps a reference to the binding it is currently showing, mBoundBinder, and setVerified refreshes that. When there is no bound row the refresh returns early and the value simply waits for the next bind. Both event handlers can then call the same setter, which leaves one place that decides which button is visible.

Holding a binding means letting go of it at the right moments. onViewRecycled drops it, but only if the recycled holder is the one being shown. A recycler view may bind a new holder for an item before it recycles the old one, for instance during a change animation, and an unconditional reset would then forget the live row. onClear drops the reference outright, since the subscriptions are disposed there and the item has no more reason to touch views. The existing clear() in onViewRecycled stays as it is and still runs for every recycled holder.

The conditions on the events do not move. Success still counts only when TextUtils.isEmpty(value) is false, so an empty payload leaves mVerified untouched, and a row that was unverified stays so. The failure handler ignores its value and always goes back to unverified. Running it on a row that is already unverified sets the same visibilities again, which is harmless.

Threading needs only a short look. The failure chain observes on AndroidSchedulers.mainThread(), and binding also happens on the main thread, so a plain boolean is enough there. The success handler changes views directly today, so it must already be running on that thread too. The setter touches views when a row is bound, so callers must use it from the main thread as well, and its comment should say that.

Compatibility is simple. DataBindingUtil creates the item with the no-argument constructor, and as no constructor is introduced that keeps compiling and gives an unverified row. The one visible difference on a first bind is that both buttons are now set explicitly. That matches the layout as long as item_re_captcha starts with the verify button shown and the verified mark hidden, which I take to be so but should confirm in the layout file.

A test should pin the binding cases first: verify on one holder, recycle it, bind a second, and expect the verified mark on the second; then bind a fresh item to views left in the verified state and expect the verify button. It should also check that an empty success payload leaves isVerified false, that a failure event turns it back to false, and that setVerified(true) updates a bound row at once but waits for the next bind otherwise. A last case should bind a second holder before recycling the first and then call the setter, to show that the live row still updates.

@@ -5,6 +5,10 @@
  * a payment-failure event, which restores the button. Both subscriptions share
  * mCompositeDisposable, which is cleared at the start of each bind and on recycle, and disposed in
  * onClear.
+ *
+ * The item itself remembers whether it is verified. Every bind shows that state, so it doesn't
+ * depend on which views the row gets. The owning screen can read it with isVerified and change it
+ * with setVerified, for example when an event was posted while the row was off screen.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -33,6 +37,16 @@
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Last known state of the row. It outlives the views, which may be swapped on any bind.
+     */
+    private boolean mVerified = false;
+
+    /**
+     * Binding of the row currently showing this item, or null while no row is bound.
+     */
+    private ItemReCaptchaBinding mBoundBinder;
+
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ItemReCaptchaBinding binder = (ItemReCaptchaBinding) holder.getBinder();
@@ -42,6 +56,10 @@
               RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_on_cod_verify_button_click");
             }
         });
+
+        // The views may be new or may come from another row, so both buttons are set on every bind.
+        mBoundBinder = binder;
+        showVerifiedState();
 
         // Clearing first disposes subscriptions from an earlier bind, so rebinding doesn't leave
         // several listeners updating old bindings.
@@ -57,8 +75,7 @@
                     // Success switches to the verified state only when the event carries a
                     // non-empty string.
                     if (!TextUtils.isEmpty(value)) {
-                        binder.btnCodVerify.setVisibility(View.GONE);
-                        binder.btnCodVerified.setVisibility(View.VISIBLE);
+                        setVerified(true);
                     }
                 }));
 
@@ -72,8 +89,7 @@
                 .map(navEvent -> (String) navEvent.getData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                            binder.btnCodVerify.setVisibility(View.VISIBLE);
-                            binder.btnCodVerified.setVisibility(View.GONE);
+                            setVerified(false);
                         }
                         );
 
@@ -83,7 +99,8 @@
 
     @Override
     public Object getData() {
-        // The row has no model data; its state comes only from bus events.
+        // The row has no model data; its state comes from bus events or setVerified and is read
+        // through isVerified.
         return null;
     }
 
@@ -98,11 +115,39 @@
     }
 
     /**
-     * Disposes the subscriptions held in mCompositeDisposable.
+     * Tells whether the row is in the verified state, also while it is off screen.
+     */
+    public boolean isVerified() {
+        return mVerified;
+    }
+
+    /**
+     * Sets the state of the row. A bound row is updated at once, otherwise the state is shown on
+     * the next bind. Must be called on the main thread.
+     */
+    public void setVerified(boolean verified) {
+        mVerified = verified;
+        showVerifiedState();
+    }
+
+    /**
+     * Shows the button that matches mVerified, if a row is bound.
+     */
+    private void showVerifiedState() {
+        if (mBoundBinder == null) {
+            return;
+        }
+        mBoundBinder.btnCodVerify.setVisibility(mVerified ? View.GONE : View.VISIBLE);
+        mBoundBinder.btnCodVerified.setVisibility(mVerified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disposes the subscriptions held in mCompositeDisposable and lets go of the bound row.
      */
     @Override
     public void onClear() {
         mCompositeDisposable.dispose();
+        mBoundBinder = null;
     }
 
     @Override
@@ -110,6 +155,11 @@
         // clear() disposes both subscriptions but keeps the composite usable for the next bind,
         // unlike the dispose() in onClear.
         mCompositeDisposable.clear();
+        // The old holder can be recycled after a new one is bound; the new one must be kept then.
+        // mVerified stays as it is for the next bind.
+        if (mBoundBinder == holder.getBinder()) {
+            mBoundBinder = null;
+        }
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
